The storage keys in EDataType mix data-type columns and relation columns with nothing to tell them apart. Every access implementation therefore has to know by heart which keys belong in a data-type map and which in a relation map. Relation kinds are stored and queried by their name, yet the enum offers no lenient way to read a stored kind back, no way to build the matching query constraint, and no way to tell the hierarchy kind from the attribute kinds. Storage access should answer these questions itself, without changing stored text or existing constants.

Today EDataType is a flat list of thirteen constants. Its comment explains that one enum serves both data-type maps and relation maps and that the same keys double as query constraints. Only the naming convention, a "Relation" prefix on six of them, separates the two groups, and code cannot use that convention without parsing constant names. Every implementation of this interface, and every caller building a constraint map, has to know which keys apply to which kind of map. The remote access code already tests `constraints.containsKey(DataTypeAccess.EDataType.RelationTarget)` to decide what kind of query it faces, which is that knowledge written out by hand.

EDataTypeRelation has a similar gap. Its comment says kinds are stored and queried by their name() text, and that Extended forms the hierarchy while Contains and Array link an owner to an attribute's type. None of this exists as code. Reading a stored kind back means calling valueOf, which throws IllegalArgumentException for text it does not know. Building a query for one kind means writing a map with RelationType set to the name by hand. Telling attribute kinds from the hierarchy kind means comparing against Extended in each place.

For the keys, I give each constant a boolean that says whether it belongs to the relation side, passed through a private constructor. The constant names and their declaration order stay exactly as they are. So name(), ordinal() and EnumMap iteration order do not change, and nothing stored or exchanged as text is affected. I split the constant list over two lines, data-type keys first and relation keys second, so the grouping is readable at the declaration. On top of the flag come isRelationKey and isDataTypeKey, plus two static methods, dataTypeKeys and relationKeys, that return fresh EnumSets. One small private helper fills both sets by comparing the flag.

I considered deriving the grouping from the name prefix with startsWith("Relation"). That would make a rename or a new constant silently change classification, and it puts string matching where a typed flag belongs. A hard-coded EnumSet.range from RelationId to RelationTarget depends on declaration order, and the comment on EDataTypeRelation already warns how fragile naming assumptions are in this area. A per-constant flag is explicit and survives reordering.

The two key sets are new, modifiable EnumSets on each call rather than shared constants. A caller that removes from them cannot corrupt what another caller sees, and EnumSet iterates in declaration order, so the result is stable. The cost is a thirteen-element scan, which is negligible next to a storage round trip.

For relation kinds I add isAttributeRelation, which is true for Contains and Array and false for Extended. That is exactly the split the existing comment describes, so the comment stays true and the code now says the same. fromStoredName returns the constant whose name() equals the given text, or null when the text is null or matches nothing. It differs from valueOf only in not throwing, so code reading relations of a kind it does not recognise can skip them instead of aborting the whole listing. I keep the match exact and case-sensitive because kinds are stored by name(). Matching case-insensitively would make the reader accept text that the query side, which also uses name(), would never find.

asConstraint returns a new EnumMap with RelationType mapped to name(). It can be passed straight to getDataTypeRelationsThatVerify or deleteDataTypeRelationsThatVerify, or extended with RelationSource or RelationTarget to narrow it. It returns a fresh map each time so callers can add keys freely. I use EnumMap rather than HashMap because the key type is an enum and iteration then follows declaration order. Type arguments are spelled out instead of relying on inference, matching the explicit generic style elsewhere in the file.

Some examples. Under the present lines, RelationType and Version are indistinguishable apart from their spelling. Afterwards RelationType.isRelationKey() gives true and Version.isRelationKey() gives false. dataTypeKeys() gives Id, Name, IsPrimitive, CreationTime, Description, Version and VersionChanges in that order, and relationKeys() gives the six Relation* keys. EDataTypeRelation.valueOf("contains") throws today, while fromStoredName("contains") gives null and fromStoredName("Array") gives Array. Contains.asConstraint() gives a map with one entry, RelationType to "Contains", the same text the existing contract says is stored.

The interface method comments need to point to these helpers so the contract says which keys a constraint or change map should carry. The ThatVerify queries and deletions name dataTypeKeys or relationKeys, and the relation ones mention asConstraint for selecting a kind. These are documentation only; no method signature of the interface changes. Implementations therefore compile as before and need nothing new. I deliberately add no abstract or default methods to the interface itself, since that would force every implementation to change or require a newer language level than the file shows.

Callers keep working. The remote class's containsKey check on RelationTarget still compiles and behaves the same because the constant is unchanged. The SRelation setter taking an EDataTypeRelation is untouched. Implementations that switch on these enums keep every case label. The cache wrapper and the in-memory stand-in only pass maps through, so they see no difference.

The new imports are EnumMap, EnumSet and Set from java.util, next to the List and Map already imported. The EDataType enum gets a private constructor and a private field. That is legal inside an interface, where nested enums are implicitly public and static, and a static method of the enum may read the private field of its own constants.

Edge cases. A null key cannot occur in an EnumMap, and none of the new methods iterate caller maps, so nulls only reach fromStoredName, which handles them by returning null. Adding a new EDataType constant later now requires choosing its side at the declaration. The compiler forces that because the constructor takes an argument, which is the point.

A test should pin down that dataTypeKeys and relationKeys together cover values() exactly once each, and that every constant whose name starts with "Relation" is a relation key and no other. It should check that fromStoredName(k.name()) returns k for every kind and returns null for null, for "" and for a differently cased name. It should also check that asConstraint yields a single RelationType entry equal to name(), that two calls return distinct modifiable maps, and that isAttributeRelation is false only for Extended.

@@ -1,7 +1,10 @@
 package org.dornevia.api.datatype;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.ResourceNotFoundException;
@@ -14,14 +17,53 @@
 public interface DataTypeAccess {
 	/**
 	 * Keys of the string maps exchanged with storage. One enum covers both data-type columns and
-	 * the Relation* columns of relations, and the same keys serve as query constraints.
+	 * the Relation* columns of relations, and the same keys serve as query constraints. Each key
+	 * knows which of the two it belongs to, so callers can tell which keys apply to a data type
+	 * map and which to a relation map without listing them by hand.
 	 */
 	public enum EDataType {
 		/**
 		 * Every value travels as a String. IsPrimitive is "true"/"false", CreationTime uses
 		 * java.sql.Timestamp text and Version is float text, and DataType.reload parses them back.
 		 */
-		Id, Name, IsPrimitive, CreationTime, Description, Version, VersionChanges, RelationId, RelationType, RelationAttributeName, RelationDescription, RelationSource, RelationTarget;
+		Id(false), Name(false), IsPrimitive(false), CreationTime(false), Description(false), Version(false), VersionChanges(false),
+		RelationId(true), RelationType(true), RelationAttributeName(true), RelationDescription(true), RelationSource(true), RelationTarget(true);
+
+		private final boolean relationKey;
+
+		private EDataType(boolean relationKey) {
+			this.relationKey = relationKey;
+		}
+
+		/** Tells whether this key is one of the Relation* columns of a relation */
+		public boolean isRelationKey() {
+			return relationKey;
+		}
+
+		/** Tells whether this key is one of the columns of a data type */
+		public boolean isDataTypeKey() {
+			return !relationKey;
+		}
+
+		/** Returns a new modifiable set with the keys of a data type, in declaration order */
+		public static Set<EDataType> dataTypeKeys() {
+			return keysOf(false);
+		}
+
+		/** Returns a new modifiable set with the keys of a relation, in declaration order */
+		public static Set<EDataType> relationKeys() {
+			return keysOf(true);
+		}
+
+		private static Set<EDataType> keysOf(boolean relation) {
+			Set<EDataType> keys = EnumSet.noneOf(EDataType.class);
+			for (EDataType key : values()) {
+				if (key.relationKey == relation) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
 	}
 
 	/**
@@ -35,6 +77,38 @@
 		 * (target).
 		 */
 		Extended, Contains, Array;
+
+		/** Tells whether this kind links an owning type to an attribute's type, as opposed to Extended */
+		public boolean isAttributeRelation() {
+			return this != Extended;
+		}
+
+		/**
+		 * Returns the kind whose name() equals the stored text, or null when the text is null or
+		 * matches no kind. Unlike valueOf it throws nothing, so unknown stored kinds can be skipped.
+		 */
+		public static EDataTypeRelation fromStoredName(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			for (EDataTypeRelation kind : values()) {
+				if (kind.name().equals(stored)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new constraint map selecting the relations of this kind, ready to pass to
+		 * getDataTypeRelationsThatVerify or deleteDataTypeRelationsThatVerify. More keys may be
+		 * added to it to narrow the selection.
+		 */
+		public Map<EDataType, String> asConstraint() {
+			Map<EDataType, String> constraint = new EnumMap<EDataType, String>(EDataType.class);
+			constraint.put(EDataType.RelationType, name());
+			return constraint;
+		}
 	}
 
 	/** Gets all DataTypes persisted */
@@ -46,7 +120,8 @@
 			throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException;
 	/**
 	 * Gets all the DataTypes that verify the specified constraints, where keys
-	 * are of EDataType and values specify the condition for the key attribute
+	 * are of EDataType and values specify the condition for the key attribute.
+	 * The keys that apply are those of EDataType.dataTypeKeys()
 	 */
 
 	public List<Map<EDataType, String>> getDataTypesThatVerify(Map<EDataType, String> constraints) 
@@ -62,7 +137,8 @@
 	/**
 	 * Gets all the DataType Relations that verify the specified constraints,
 	 * where keys are of EDataType and values specify the condition for the key
-	 * attribute
+	 * attribute. The keys that apply are those of EDataType.relationKeys();
+	 * EDataTypeRelation.asConstraint() builds one that selects a relation kind
 	 */
 
 	public List<Map<EDataType, String>> getDataTypeRelationsThatVerify(Map<EDataType, String> constraints) 
@@ -96,7 +172,8 @@
 
 	/**
 	 * Deletes the DataTypes that verify the given constraints, returns the
-	 * number of deleted elements
+	 * number of deleted elements. The keys that apply are those of
+	 * EDataType.dataTypeKeys()
 	 */
 	public int deleteDataTypesThatVerify(Map<EDataType, String> constraints) 
 			throws StorageCommunicationException, AccessDeniedException;
@@ -107,7 +184,8 @@
 
 	/**
 	 * Deletes the relations that verify the given constraints, returns the
-	 * number of deleted elements
+	 * number of deleted elements. The keys that apply are those of
+	 * EDataType.relationKeys(); EDataTypeRelation.asConstraint() selects a kind
 	 */
 	public int deleteDataTypeRelationsThatVerify(Map<EDataType, String> constraints) 
 			throws StorageCommunicationException, AccessDeniedException;
